The channel app info storage offers no way to drop cached entries without deleting the matching database rows. The only ways to empty the cache are removing an entry or removing everything, and both delete from the database too. Callers that only want the next lookup to read fresh data from the database have no clean way to ask for it. An example is a caller reacting to a package update.

Let callers discard cached entries while leaving the database untouched. They should be able to do this by package name, by channel and app id, by whole channel, or for the entire cache.

This class is a read-through cache with two maps, one keyed by app id and one by package name, in front of the database operations. Entries get into the maps in three ways: a successful database hit in either lookup, or a call to set. Apart from being replaced by a newer entry under the same key, entries leave the maps in only two ways. remove clears both keys and then deletes the row chosen by app id and channel id. removeAll clears both maps and then calls deleteAll. So every way to empty the cache also destroys data.

Some callers want the opposite: keep the row, forget the copy in memory, and let the next get go back to the database. A package update is the obvious case. isCached(pkgName) answers from the maps alone, and probably feeds a permission decision in the pass checker. get(pkgName) keeps reusing a cached entry as long as its hash matches. When the hash does not match and the database has nothing, the stale entry stays in place, as the comment there says. Today the only ways to force a fresh read are remove and removeAll, which delete the row as well. That is a database delete just to refresh memory. Nothing lighter exists.

I want four cache-only operations, each under the same class lock the rest of the file uses, and each leaving the database alone. The first is invalidate(pkgName). The second is invalidate(channelId, appId), which mirrors the two get overloads. The third, invalidateChannel(channelId), drops every cached entry of one channel. The fourth, invalidateAll(), is the cache-only twin of removeAll. The two invalidate overloads return a boolean, so the caller learns whether anything was cached. invalidateChannel returns how many entries it dropped. invalidateAll returns nothing, since there is no meaningful result to report. Each method sits beside the operation it mirrors, and the class header comment gains a sentence saying these methods keep the database rows.

One detail shapes the implementation: the two maps do not always hold the same objects. Suppose set is called for app id "a1" with package "p1", and later for "a1" with package "p2". The app-id map then holds a1 → the new entry, while the package map holds both p1 → old and p2 → new. The p1 key is never overwritten. The same split can happen in get(channelId, appId) when a database hit for another channel replaces the app-id entry and carries a different package name.

If I evicted by key blindly, invalidate("p1") would look up the old entry and remove a1 from the app-id map, throwing away the newer, valid entry for a1. So the shared private helper, evictFromCache, uses the two-argument ConcurrentHashMap.remove(key, value). Each key is dropped only while it still maps to the entry being evicted. That removal compares values with equals, which is probably identity unless ChannelAppInfo overrides it. Either way, a different entry under the same key survives.

I prefer this to reusing remove's pattern of two unconditional removals. remove is allowed to be blunt because it deletes the database row anyway. An invalidation that drops unrelated live entries would cost the cache hits for no reason. I also keep invalidate(channelId, appId) consistent with get(channelId, appId). An entry cached under that app id but for another channel is left in place and the call returns false, because get already treats such an entry as a miss for this channel.

invalidateChannel has to walk both maps for the same reason. It first scans the app-id map's values and evicts every entry whose getChannelId() equals the argument. Eviction takes the matching package key too, so the second scan cannot see those entries again. The second scan then covers package-map entries that were orphaned as described above. Iterating a ConcurrentHashMap while removing from it is allowed; the iterators are weakly consistent and do not throw. So no Iterator import or copy is needed, and the count comes out as distinct cached entries dropped. I compare with getChannelId().equals(...), as get already does. That keeps the same assumption that stored channel ids are non-null.

Here are two inputs, before and after. Suppose an entry for channel "c1", app "a1", package "p1" is cached and its hash matches. Today, the only ways to make the next get("p1") consult the database are remove and removeAll, which also delete row (a1, c1); set can write it back, but it caches the entry again too. With the new code, invalidate("p1") returns true, and both a1 and p1 disappear from the maps. isCached("p1") then returns false, and the next get("p1") calls searchByPkgName and re-caches whatever the row holds. In the second case, the same cache state with invalidate("c2", "a1") returns false and changes nothing, since the cached a1 belongs to c1.

Nothing existing changes behaviour. get, isCached, set, remove and removeAll keep their bodies, signatures and order of operations. All current call sites compile and get the same results. The new public names do not clash with the existing overloads: invalidate(String) and invalidate(String, String) differ by arity from each other, and no existing method uses that name. A null package name passed to invalidate throws from ConcurrentHashMap.get, just as get(pkgName) already does. I keep that symmetry rather than adding a guard that get lacks.

A test should pin down several things. invalidate and invalidateAll never reach the database's remove or deleteAll. After invalidate(pkgName), isCached(pkgName) is false and get(pkgName) queries searchByPkgName again. invalidate(channelId, appId) with a mismatched channel returns false and leaves both keys in place. In the split-map scenario, invalidate("p1") leaves a1 → new entry and p2 → new entry intact. invalidateChannel also needs two checks: it counts an orphaned package entry once, and it does not count an entry that appears in both maps twice.

@@ -2,7 +2,8 @@
  * Read-through cache of channel app info over ChannelAppInfoDBOperation, kept in two maps keyed by
  * app id and by package name. Lookups try a map, then the database, and put any hit into both
  * maps; set and remove update both maps and then the database. The app-id lookup also needs the
- * channel id to match, and the package lookup needs the certificate hash to match.
+ * channel id to match, and the package lookup needs the certificate hash to match. The invalidate
+ * methods drop cached entries only and keep the database rows, so the next lookup reads them again.
  */
 package com.samsung.android.authfw.pass.storage;
 
@@ -38,6 +39,22 @@
         return channelAppInfo;
     }
 
+    public static synchronized boolean invalidate(String channelId, String appId) {
+        boolean invalidated;
+        synchronized (ChannelAppInfoStorage.class) {
+            // Cache only: an entry cached for another channel is left alone, as get already treats
+            // it as a miss for this channel. The database row is not touched.
+            ChannelAppInfo channelAppInfo = mAppInfoMapByAppId.get(appId);
+            if (channelAppInfo != null && channelAppInfo.getChannelId().equals(channelId)) {
+                evictFromCache(channelAppInfo);
+                invalidated = true;
+            } else {
+                invalidated = false;
+            }
+        }
+        return invalidated;
+    }
+
     public static synchronized ChannelAppInfo get(String pkgName) {
         ChannelAppInfo channelAppInfo;
         synchronized (ChannelAppInfoStorage.class) {
@@ -56,6 +73,21 @@
             }
         }
         return channelAppInfo;
+    }
+
+    public static synchronized boolean invalidate(String pkgName) {
+        boolean invalidated;
+        synchronized (ChannelAppInfoStorage.class) {
+            // Cache only: the database row stays, so the next get by package name searches it again.
+            ChannelAppInfo channelAppInfo = mAppInfoMapByPkgName.get(pkgName);
+            if (channelAppInfo != null) {
+                evictFromCache(channelAppInfo);
+                invalidated = true;
+            } else {
+                invalidated = false;
+            }
+        }
+        return invalidated;
     }
 
     public static synchronized boolean isCached(String pkgName) {
@@ -85,6 +117,27 @@
         return remove;
     }
 
+    public static synchronized int invalidateChannel(String channelId) {
+        int count = 0;
+        synchronized (ChannelAppInfoStorage.class) {
+            // Both maps are scanned because an entry can stay under an old package name after its
+            // app id is cached again with another package; the database is not touched.
+            for (ChannelAppInfo channelAppInfo : mAppInfoMapByAppId.values()) {
+                if (channelAppInfo.getChannelId().equals(channelId)) {
+                    evictFromCache(channelAppInfo);
+                    count++;
+                }
+            }
+            for (ChannelAppInfo channelAppInfo : mAppInfoMapByPkgName.values()) {
+                if (channelAppInfo.getChannelId().equals(channelId)) {
+                    evictFromCache(channelAppInfo);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static synchronized boolean removeAll() {
         boolean deleteAll;
         synchronized (ChannelAppInfoStorage.class) {
@@ -95,6 +148,14 @@
             deleteAll = ChannelAppInfoDBOperation.getInstance().deleteAll();
         }
         return deleteAll;
+    }
+
+    public static synchronized void invalidateAll() {
+        synchronized (ChannelAppInfoStorage.class) {
+            // Unlike removeAll, the database keeps its rows; only the two maps are emptied.
+            mAppInfoMapByAppId.clear();
+            mAppInfoMapByPkgName.clear();
+        }
     }
 
     public static synchronized boolean set(ChannelAppInfo appInfo) {
@@ -108,4 +169,11 @@
         }
         return add;
     }
+
+    private static void evictFromCache(ChannelAppInfo appInfo) {
+        // Each key is removed only while it still maps to this entry, since set or a database hit
+        // may have put a newer entry under the same app id or package name.
+        mAppInfoMapByAppId.remove(appInfo.getAppId(), appInfo);
+        mAppInfoMapByPkgName.remove(appInfo.getPackageName(), appInfo);
+    }
 }
